Video rows in the chat list have a cancel icon in their layout, and the view looks it up, but nothing ever shows it, hides it or reacts to a tap on it. While a video is uploading, the user sees the percent overlay and has no way to stop the upload from the row.

The row should offer a cancel icon while a video is uploading, but only if the screen has said it can handle a cancel request. A tap on the icon should tell the screen which message to cancel. Once the video is sent or has failed, the icon should disappear.

Existing listeners and callers must keep working unchanged.

The row view has a `mCancelIv` field that `initViews` fills from `R.id.cancel_iv`, and that is all that happens to it. No click listener is attached, and `setInfo` never sets its visibility. So whatever the layout declares is what the user gets in every state. The upload state itself is already modelled. When `item.isInFailedList || item.status == 0`, `setInfo` shows `mUploading_mask`, `mProgress_bar` and the percent text and hides the play and failed icons. Statuses 1 and 2 show only the play icon. Any other status shows the failed icon plus play. The missing piece is a way to act on the upload from this row.

The obvious route is to add a cancel method to `OnMessageOpListener`, since the other row actions go through it (content click, long click, resend, avatar clicks). That interface is probably implemented by the adapter or the chat screen, and maybe by other row types as well. A new abstract method would break every implementer. I want cancel to be opt-in, so I add a small nested `OnUploadCancelListener` with a single `onUploadCancel(int localId, long msgId)` method and a `setOnUploadCancelListener` setter next to `setListener`. The adapter already calls `setInfo` and `setAvatar` on this class and can set the new listener the same way whenever it supports cancelling. If it never does, the row behaves as before except for the icon visibility described below.

The callback passes both `mLocalId` and `mMsgId`. A video still uploading probably has only a meaningful local id, because that is what `onResend` already uses for the failed icon. Passing the message id too costs nothing and lets the receiver handle rows that have a server id. Both values come from the last `setInfo` call, the same way the existing click listeners read `mMsgId`, `mLocalId` and `mUid` at tap time rather than at bind time.

Visibility goes through one private helper, `updateCancelIcon(boolean uploading)`. It shows the icon only when the row is in its uploading branch and a cancel listener is set, and hides it otherwise. Gating on the listener matters. An icon that does nothing when tapped is worse than no icon, and this keeps rows in screens without cancel support clean. The helper also returns early when `mCancelIv` is null. The field was never touched before, and a subclass layout may not contain `cancel_iv`. `IMVideoItemView` calls `initViews`, and I still have to check its layout. The click listener in `initViews` gets the same guard.

Inside `setInfo`, the uploading branch calls `updateCancelIcon(true)` right after hiding the play icon. The status 1 or 2 branch and the failed-icon branch each call `updateCancelIcon(false)`. Because rows are recycled, every branch must set the icon explicitly. Otherwise a row that showed cancel during an upload would keep it after being rebound to a sent video. The branch comments and the class header are updated to mention the icon, so they stay true.

Example one: an item with status 0, progress 42, not in the failed list, and a cancel listener set. Today the row shows the mask, the bar and "42%", hides play, and leaves the cancel icon however the layout declared it. Tapping the icon does nothing. With the change the icon is VISIBLE, and a tap calls `onUploadCancel` with that item's `localId` and `mid`. Example two: the same row rebound to an item with status 2. Today only the play icon shows and the cancel icon is still untouched. With the change the cancel icon is GONE, whether or not a listener is set.

One consequence needs stating. An item with `isInFailedList` true takes the uploading branch whatever its status, so it also gets the cancel icon when a listener is set. That matches how the row already presents it: overlay and percent, no failed icon. Cancelling something the screen considers in flight is reasonable, and the receiver decides what cancelling means for it.

Some edge cases. An item with an empty `fileItemsList` skips all of the state handling, and the cancel icon keeps its previous value just like the failed and play icons, so it stays consistent with the rest of the row. Setting or clearing the cancel listener after a bind does not re-evaluate the icon until the next `setInfo`, the same way `setNeedHideBirth` only takes effect on the next bind. The cancel icon probably sits inside `mPhoto_view`. If so, its own click listener consumes the tap, and `onContentClick` does not also fire. I should confirm that in the layout.

Things I leave alone: the ids and the order of the existing listeners, the percent clamping, the sizing done by `layoutPhotoView`, and the thumbnail and avatar targets. `setListener` keeps its signature, and the two calls the adapter makes today compile and behave as before. The only visible difference for a screen that never sets a cancel listener is that the cancel icon is now hidden explicitly on every bind that has files.

A test should pin down the cancel icon's visibility for status 0, for an in-failed-list item, for status 1, for status 2 and for a failing status such as 3, each with and without a cancel listener. It should check that a tap reports the `localId` and `mid` of the most recent bind, including after the row is rebound to a different item. It should also check that a view whose layout lacks the cancel icon binds without a crash.

@@ -1,7 +1,8 @@
 /*
  * Binds a video message to a chat row. The first attached file sets the size of the thumbnail
  * frame. The sender row shows a service label or nickname with an optional age suffix. Upload
- * state chooses among a percent overlay, a failed icon and a play button. The constructors decide
+ * state chooses among a percent overlay, a failed icon and a play button, and an uploading row
+ * offers a cancel icon when a cancel listener is set. The constructors decide
  * once whether the screen is narrow enough to shrink the frame; initViews must run before setInfo,
  * which uses the child views without null checks. Bitmaps arrive through the targets from
  * getAvatar and getThumb, which call setAvatar and setThumb.
@@ -67,6 +68,14 @@
     protected boolean mIsService = false;
     private boolean isHuman = false;
     private boolean mNeedHideBirth;
+    private OnUploadCancelListener mCancelListener;
+
+    /**
+     * Receives a tap on the cancel icon shown over a video that is still uploading.
+     */
+    public interface OnUploadCancelListener {
+        void onUploadCancel(int localId, long msgId);
+    }
 
 
     public IMBaseVideoItemView(Context context) {
@@ -108,6 +117,19 @@
         mPlayIv = (ImageView) findViewById(R.id.play_iv);
         mCancelIv = (ImageView) findViewById(R.id.cancel_iv);
 
+        // Reports the ids of the current binding; the icon is only visible while uploading.
+        if (mCancelIv != null) {
+            mCancelIv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AopLog.autoLog(v);
+                    if (mCancelListener != null) {
+                        mCancelListener.onUploadCancel(mLocalId, mMsgId);
+                    }
+                }
+            });
+        }
+
         // A tap on the frame reports the video message type number and mMsgId, with null and false
         // as the remaining arguments.
         mPhoto_view.setOnClickListener(new OnClickListener() {
@@ -164,6 +186,23 @@
 
     public void setListener(OnMessageOpListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Enables the cancel icon on uploading rows from the next setInfo on; null hides it again.
+     */
+    public void setOnUploadCancelListener(OnUploadCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Shows the cancel icon only in the uploading state and only when a cancel listener is set.
+     */
+    private void updateCancelIcon(boolean uploading) {
+        if (mCancelIv == null) {
+            return;
+        }
+        mCancelIv.setVisibility(uploading && mCancelListener != null ? VISIBLE : GONE);
     }
 
     /**
@@ -238,7 +277,8 @@
                     }
                 }
                 // Being in the failed list or having status 0 shows the overlay, progress bar and
-                // percent text and hides the play and failed icons, whatever the status.
+                // percent text and hides the play and failed icons, whatever the status. The cancel
+                // icon joins them only when a cancel listener is set.
                 if (item.isInFailedList || item.status == 0) {
                     mFailed_iv.setVisibility(GONE);
                     mUploading_mask.setVisibility(VISIBLE);
@@ -250,22 +290,26 @@
                     progress = Math.min(progress, 100);
                     mProTv.setText(progress + "%");
                     mPlayIv.setVisibility(GONE);
+                    updateCancelIcon(true);
 
                 } else {
                     // Status 1 or 2 shows only the play icon. Any other status outside the failed
-                    // list shows the failed icon as well as the play icon.
+                    // list shows the failed icon as well as the play icon. Neither shows the
+                    // cancel icon.
                     if (item.status == 1 || item.status == 2) {
                         mFailed_iv.setVisibility(GONE);
                         mUploading_mask.setVisibility(GONE);
                         mProgress_bar.setVisibility(GONE);
                         mProTv.setVisibility(GONE);
                         mPlayIv.setVisibility(VISIBLE);
+                        updateCancelIcon(false);
                     } else {
                         mFailed_iv.setVisibility(VISIBLE);
                         mUploading_mask.setVisibility(GONE);
                         mProgress_bar.setVisibility(GONE);
                         mProTv.setVisibility(GONE);
                         mPlayIv.setVisibility(VISIBLE);
+                        updateCancelIcon(false);
                     }
 
                 }
